The back-button test checks the close prompt's title and message only on the first dialog. On the second back press it clicks the positive button without looking at what the dialog says. It also never checks the two buttons the user has to choose between: whether they are shown, whether they carry a label, and whether the labels can be told apart. Nor does it confirm that either button actually closes the dialog. The test should pin down the prompt's full visible text every time it appears, and confirm that the dialog goes away after either choice.

Today `backAsksBeforeClosing` presses back, takes the latest `AlertDialog`, and checks three things. The dialog is showing, its title equals the `app_name` string, and the view with id `android.R.id.message` reads "Close Applications". It then clicks the negative button, idles the main looper and checks that the activity is not finishing. After a second back press it fetches the latest dialog, clicks its positive button, idles again and checks that the activity is finishing. That second dialog is never inspected. It could have no title and an empty message, and the test would still pass.

The buttons are the other gap, and they are the part of the prompt a user acts on. The test reaches them only through `getButton(...).performClick()`. Clicking works on a button whatever its label and whatever its visibility. So a prompt whose buttons both read the same word, or whose negative button has no text, would pass unchanged. As far as I know, the platform's alert dialog hides a button that was given no text. Checking that both buttons are `View.VISIBLE` with a non-blank label therefore tells me the activity really offered two choices. Checking that the two labels differ tells me the user can tell which one closes the app.

The test also says nothing about the dialog after a click. The existing comment says the negative button must dismiss the dialog before the second back press so that `getLatestDialog` returns the new one. That condition is never asserted. It is cheap to assert, because the looper is already idled straight after each click. A standard alert-dialog button posts its dismissal to the main looper. So once `idle()` has run, `isShowing()` should be false for the first dialog after the negative click and for the second after the positive click.

I want the same text checks on both prompts without copying them, so I am moving them into one private helper that takes the activity and the dialog. It asserts the dialog is showing, compares the title with `R.string.app_name` and the message with "Close Applications" exactly as today, and then checks the buttons. A second small helper takes a `Button`, asserts it is visible, trims its text, asserts the result is not empty and returns it. The first helper calls it for the positive and negative buttons and asserts that the two labels are not equal. This keeps the test method readable: press back, check the prompt, click, idle, check the outcome.

I considered asserting specific button labels. The lines I have only fix the title resource and the message literal, though, so I would be guessing at the wording. Non-blank, visible and distinct are the properties a user needs, and they hold whatever words the activity chooses. I also left the neutral button alone. Nothing in this file says whether the activity sets one, and an assertion about it would rest on an assumption.

Every existing check survives. The `isShowing`, title and message assertions on the first dialog move into the helper unchanged, and both `isFinishing` assertions stay where they are. The second dialog gets its own local variable instead of the inline cast. The cast and `getLatestDialog` call are the same; the result is just held so it can be checked and then asked whether it is still showing.

Two comments need mending. The one before the first `idle()` says queued work runs so that click handling has taken effect before `isFinishing()` is read. Now it also has to cover the dismissal and the `isShowing()` read. The file's header comment describes what the second test checks and what the helpers do, so it must mention the title, message and button checks on each prompt, the dismissal after either button, and the new helper.

Here is the difference on two inputs. Suppose the activity built the second prompt with an empty message. Today the test only clicks that dialog's positive button and passes. With the change, `assertClosePrompt` reads "" from the message view, compares it with "Close Applications" and fails. Now suppose both buttons carried the same text, for example "OK". Today both clicks succeed and the test passes. With the change, `labelOf` returns "OK" for each, and the inequality assertion fails.

Edge cases. A label made of spaces counts as blank, because I trim before the emptiness check, and that is intended: such a button tells the user nothing. `shadowOf(dialog).getTitle()` returns a `CharSequence`, and the test already compares it with a `String` through the object overload, so keeping that call as it is remains correct. The `isShowing()` checks come after `idle()`, never before, because the dismissal is posted rather than immediate.

The only new imports are `android.view.View` for the visibility constant and `android.widget.Button` for the helper's parameter type. Both come from the platform the file already uses, and nothing outside this test class depends on the names I am introducing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that launch MainActivity through its full lifecycle and check two behaviours.
  * The first checks that the start page URL is loaded and that the WebView's client serves that URL
- * from the bundled www/index.html asset with an HTML MIME type. The second checks that pressing
- * back opens a confirmation dialog, that its negative button leaves the activity running, and that
- * its positive button finishes it. Two helpers support the tests: one builds a minimal GET request
- * to pass to the client, and one reads a stream into a string so contents can be compared.
+ * from the bundled www/index.html asset with an HTML MIME type. The second checks that each back
+ * press opens a confirmation dialog with the app name as title, the close message and two visible,
+ * distinctly labelled buttons, that its negative button dismisses it and leaves the activity
+ * running, and that its positive button dismisses it and finishes the activity. Helpers build a
+ * minimal GET request to pass to the client, read a stream into a string so contents can be
+ * compared, and check the text a confirmation dialog shows.
  */
 package master.jquery.developer;
 
@@ -17,9 +19,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import fensazo.learn.excel.advance.R;
@@ -72,23 +76,50 @@
         MainActivity activity = launch();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertClosePrompt(activity, dialog);
+        // The dialog must be dismissed by the negative button before the second back press, so
+        // that getLatestDialog returns the new dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs queued main-looper work, so the click handling and the dialog's dismissal have
+        // taken effect before isShowing() and isFinishing() are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        // The second prompt must read exactly like the first.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertClosePrompt(activity, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks what the user reads on a close confirmation: it is showing, titled with the app name,
+     * carries the close message, and offers a visible, labelled positive and negative button whose
+     * labels differ, so the two choices cannot be confused.
+     */
+    private static void assertClosePrompt(MainActivity activity, AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
         assertEquals("Close Applications",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog must be dismissed by the negative button before the second back press, so
-        // that getLatestDialog returns the new dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs queued main-looper work, so any click handling has taken effect before
-        // isFinishing() is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        String positive = labelOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        String negative = labelOf(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(positive.equals(negative));
+    }
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+    /**
+     * Returns the trimmed label of a dialog button after checking that the button is shown and
+     * that its label is not blank.
+     */
+    private static String labelOf(Button button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        String label = button.getText().toString().trim();
+        assertFalse(label.isEmpty());
+        return label;
     }
 
     /**
